The media session shadows only carry half of what a real session tells its controllers. Metadata reaches a controller only if the controller is already registered when the session calls setMetadata; a controller built afterwards reports no metadata at all. Playback state is not carried at all, so a controller never sees the session's state or hears that it changed. Tests of UI code that reads state through a MediaController therefore depend on construction order and cannot check playback state. Every controller should see the session's latest metadata and playback state, whenever it was built.

The shadows stand in for the system between MediaController and MediaSession. Two static registries link them: SESSIONS maps a token to its session, and CONTROLLERS lists every controller shadow once its constructor has run. Commands go from a controller to the session's mCbStub. Only one thing goes the other way: Session.setMetadata loops over CONTROLLERS, picks those whose token equals the session's token, gives each the value through the shadow's setMetadata, and then fires executeOnMetadataChanged.

That leaves two gaps. The first is order. setMetadata only reaches controllers that are in CONTROLLERS at that moment. It keeps nothing, so a controller made later starts with whatever ShadowMediaController holds by default. In practice that means getMetadata returns null even though the session set metadata long before. Real code often creates the session in a service and the controller later in an activity, so a test that copies this order sees no metadata.

The second gap is playback state. Session does not shadow setPlaybackState at all. Whatever the framework or ShadowMediaSession does with it probably never reaches the controller shadows. A controller's getPlaybackState stays unset and a registered onPlaybackStateChanged callback never fires. Playback state is the other half of what a media UI reads, so this matters as much as metadata.

Two examples make it concrete. Suppose the session calls setMetadata(m) and a controller for its token is built afterwards. Today that controller's getMetadata returns null. Afterwards it returns m. Now suppose a controller with a registered callback already exists and the session calls setPlaybackState(s). Today the controller's getPlaybackState stays unset and the callback is silent. Afterwards getPlaybackState returns s and onPlaybackStateChanged(s) fires once.

For playback state I follow the pattern setMetadata already uses. A shadowed setPlaybackState finds the matching controllers, sets the value with ShadowMediaController.setPlaybackState, and then calls executeOnPlaybackStateChanged. That is the same set-then-notify order, so a callback that reads getPlaybackState sees the new value. As with setMetadata, the real body does not run, and the comment says so.

Both setters need the same "controllers with my token" filter. I move that filter into a small private helper that returns the matching controllers as a list. The loop condition stays exactly as it was: equals between the controller's getSessionToken and the session's. The helper walks CONTROLLERS just as before, so it still iterates a copy-on-write snapshot. The order of delivery stays registration order.

For the order problem, the session has to remember what it last set. I give the Session shadow two fields, the last metadata and the last playback state. I keep them on the shadow rather than in another static map keyed by token, because a shadow instance belongs to exactly one session. That avoids a third registry that would also never be cleared. Each setter records its value before it pushes it out.

A new controller needs to reach that remembered state. The Controller constructor already knows its token, so after calling super.__constructor__ and adding itself to CONTROLLERS it looks the session up in SESSIONS. If the session is there, it pulls the Session shadow out with Shadow.extract and asks it to seed the controller. Shadow is already imported for invokeConstructor, so nothing new is needed for that call.

Seeding sets values and does not notify. A controller still inside its constructor cannot have callbacks registered yet, so firing executeOnMetadataChanged there would reach nobody. Worse, it would suggest a change event the real system does not send on connect. A real controller simply reads the session's current metadata and state, and setting the shadow's values gives the same result.

Some edge cases. A controller whose token belongs to no shadowed session gets null from SESSIONS.get. It is then left alone, not failed, because building a controller for an unregistered session works today and must keep working; only commands need the session. If a session explicitly sets null metadata or null state, the remembered value is null and seeding skips it, which matches the controller's default anyway. When a session sets a value again, only the latest is remembered, so a late controller sees the current state and not the history. Because the controller adds itself to CONTROLLERS before seeding, a setter call that lands between the two still reaches it. The seed then writes the session's current value, which at worst repeats that newest value.

I considered pushing extras and queue changes at the same time. That widens the change beyond the two things a media UI reads first, and it leans on more of ShadowMediaController's surface. Metadata and playback state are the pair worth fixing now. The same helper and fields make the others easy to add later.

Some comments have to change because they would become false. The file header says only setMetadata pushes to controllers, so it should also name setPlaybackState and say that later controllers are seeded. The class Javadoc says "the session's metadata goes back to its controllers", which now covers playback state too. The comment inside setMetadata should mention that the value is kept. The constructor comment should say that seeding follows registration. Two imports are needed: PlaybackState for the new setter and field, and ArrayList for the helper.

Tests should cover both orders for both values. A controller built after setMetadata must return the same metadata object. A controller built after setPlaybackState must return the same state. A controller built before setPlaybackState must have its state set and its callback fired exactly once with that state. A controller for a different session's token must see neither value. The existing metadata-before-controller case must keep firing onMetadataChanged exactly as now.

@@ -3,8 +3,10 @@
  * Session records each session under its token as soon as the real constructor has run, and
  * Controller records each controller once it is built. Transport commands and media buttons find
  * their session by the controller's token and call its private mCbStub, much as the system would.
- * Session.setMetadata pushes metadata to every registered controller with the same token. A
- * session must therefore be constructed before any controller sends it a command.
+ * Session.setMetadata and Session.setPlaybackState push their value to every registered controller
+ * with the same token, and the session keeps the last of each so that a controller built later
+ * starts with it. A session must therefore be constructed before any controller sends it a
+ * command.
  */
 package nl.zenrimex.app;
 
@@ -14,11 +16,13 @@
 import android.media.session.ISessionCallback;
 import android.media.session.MediaController;
 import android.media.session.MediaSession;
+import android.media.session.PlaybackState;
 import android.os.Bundle;
 import android.os.Process;
 import android.os.RemoteException;
 import android.view.KeyEvent;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -36,7 +40,8 @@
 /**
  * The system's part between media controllers and sessions, which Robolectric leaves out: a
  * controller's transport commands and media buttons go to its session's callback stub, and the
- * session's metadata goes back to its controllers. Registered in robolectric.properties.
+ * session's metadata and playback state go back to its controllers, including those built after
+ * the session set them. Registered in robolectric.properties.
  */
 public final class SessionShadows {
     /**
@@ -64,6 +69,10 @@
     public static class Session extends ShadowMediaSession {
         @RealObject
         private MediaSession session;
+        /** The last value given to setMetadata, handed to controllers built afterwards. */
+        private MediaMetadata metadata;
+        /** The last value given to setPlaybackState, handed to controllers built afterwards. */
+        private PlaybackState playbackState;
 
         @Implementation
         protected void __constructor__(Context context, String tag, Bundle sessionInfo) {
@@ -76,14 +85,52 @@
 
         @Implementation
         protected void setMetadata(MediaMetadata metadata) {
-            // The real setMetadata body does not run; metadata reaches only controllers registered
-            // here whose token equals this session's token, which are first given the value and
-            // then notified of the change.
+            // The real setMetadata body does not run; the value is kept for controllers built
+            // later, and reaches only controllers registered here whose token equals this
+            // session's token, which are first given the value and then notified of the change.
+            this.metadata = metadata;
+            for (Controller controller : controllers()) {
+                controller.setMetadata(metadata);
+                controller.executeOnMetadataChanged(metadata);
+            }
+        }
+
+        @Implementation
+        protected void setPlaybackState(PlaybackState state) {
+            // As with setMetadata, the real body does not run; the state is kept for controllers
+            // built later, and each matching controller is first given the state and then
+            // notified of the change.
+            this.playbackState = state;
+            for (Controller controller : controllers()) {
+                controller.setPlaybackState(state);
+                controller.executeOnPlaybackStateChanged(state);
+            }
+        }
+
+        /**
+         * The registered controllers whose token equals this session's token, in the order they
+         * were registered.
+         */
+        private List<Controller> controllers() {
+            List<Controller> matching = new ArrayList<>();
             for (Controller controller : CONTROLLERS) {
                 if (controller.controller.getSessionToken().equals(session.getSessionToken())) {
-                    controller.setMetadata(metadata);
-                    controller.executeOnMetadataChanged(metadata);
+                    matching.add(controller);
                 }
+            }
+            return matching;
+        }
+
+        /**
+         * Gives a newly built controller the metadata and playback state this session last set,
+         * without notifying it: a controller under construction has no callbacks yet.
+         */
+        void seed(Controller controller) {
+            if (metadata != null) {
+                controller.setMetadata(metadata);
+            }
+            if (playbackState != null) {
+                controller.setPlaybackState(playbackState);
             }
         }
     }
@@ -97,9 +144,15 @@
         @Implementation
         protected void __constructor__(Context context, MediaSession.Token token) {
             // Registration comes after the superclass constructor, once the controller has its
-            // token.
+            // token; the session behind that token, if a shadowed constructor registered one,
+            // then hands over the metadata and playback state it last set.
             super.__constructor__(context, token);
             CONTROLLERS.add(this);
+            MediaSession session = SESSIONS.get(token);
+            if (session != null) {
+                Session shadow = Shadow.extract(session);
+                shadow.seed(this);
+            }
         }
 
         @Implementation
